A diastolic, systolic or pulse reading of zero or below is currently charted as if it were a real measurement, which draws a point nobody could have and distorts the line. Such readings should count as missing for those three measures, just as an absent reading does. Positive readings, and the other measures, where zero is a meaningful answer, should chart as they do now.

The branches for diastolic pressure, pulse and systolic pressure all ask the same two questions: is the entry journaled, and is the field non-null. If both hold, the stored number is widened to a double and returned. Nothing looks at the number itself, so a stored 0 or a negative value passes as a genuine reading. The comment in the diastolic branch says a missing reading gives null rather than 0.0, so the code already cares about not drawing a false zero; it just only recognises one form of absence.

This matters because DataField gives these measures an axis running from "0" to "200", or to "220" for pulse, so a zero sits on the baseline as a legitimate-looking point. A person filling in a journal has no blood pressure or pulse of zero, so the value is most likely a blank or mistyped input. Null is the right answer, since these branches already return it for an absent reading and the chart side therefore probably copes with it. That last part is worth a quick check, as is whether anything averages these values, because an average would shift once zeros drop out.

The rule is identical for three branches, so I want it in one private helper, vitalSign, which takes the entry and the reading. Repeating a third condition in each ternary would work, but the lines would get long and could drift apart. I take the reading as a Number because the fields are compared with null and widened to double, so they are evidently boxed numerics, and doubleValue gives the same result as the cast. The null check on entry stays in each branch ahead of the call. I do not want a blanket filter over every measure: zero sleep is a possible answer, stress deliberately maps a stored 0 to 1.0, and period uses 0.0 for no.

Take a journaled entry with a pulse of 0. Today the pulse branch returns 0.0; with the helper the comparison with 0.0 fails and it returns null. A journaled entry with a systolic reading of 120 returns 120.0 both before and after. A diastolic reading of -5 goes from -5.0 to null. I leave the upper end alone: a reading over the axis maximum can be real, and dropping it would hide exactly what a user needs to see.

Tests should pin down, for each of the three measures, that zero and a negative number give null, that 1 gives 1.0 so the boundary is exact, and that an ordinary reading is unchanged. They should also keep the existing null results for an absent reading and for an entry that is not journaled. One more case should guard against the rule spreading: a journaled entry with sleep 0 still gives 0.0, and one with stress 0 still gives 1.0.

@@ -48,13 +48,28 @@
         };
     }
 
+    /**
+     * Gives the plotted value of a vital sign, meaning a blood pressure or a pulse. The result is
+     * null when the entry is not journaled, when it has no reading, or when the reading is zero or
+     * below. Measures for which zero is a valid answer must not use this.
+     */
+    private static Double vitalSign(JournalEntry entry, Number reading) {
+        if (!entry.journaled || reading == null) {
+            return null;
+        }
+        double value = reading.doubleValue();
+        // Nobody who keeps a journal has a pressure or pulse of zero, so such a value is treated
+        // as a missing reading. There is no upper limit, because very high readings can be real.
+        return value > 0.0 ? value : null;
+    }
+
     public Double convertEntry(JournalEntry entry) {
         switch (ordinal) {
             case 0:
                 Intrinsics.checkNotNullParameter(entry, "entry");
-                // A value is produced only for journaled entries with a reading. A missing reading
-                // gives null rather than 0.0.
-                return entry.journaled && entry.diastolicBloodPressure != null ? (double) entry.diastolicBloodPressure : null;
+                // A value is produced only for journaled entries with a reading above zero. A
+                // missing or impossible reading gives null rather than 0.0.
+                return vitalSign(entry, entry.diastolicBloodPressure);
             case 1:
                 Intrinsics.checkNotNullParameter(entry, "entry");
                 // Period never yields null: it is 1.0 only when the entry is journaled and
@@ -62,7 +77,7 @@
                 return entry.journaled && Intrinsics.areEqual(entry.periodFlow, true) ? 1.0 : 0.0;
             case 2:
                 Intrinsics.checkNotNullParameter(entry, "entry");
-                return entry.journaled && entry.pulse != null ? (double) entry.pulse : null;
+                return vitalSign(entry, entry.pulse);
             case 3:
                 Intrinsics.checkNotNullParameter(entry, "entry");
                 return entry.journaled && entry.sleep != null ? (double) entry.sleep : null;
@@ -72,7 +87,7 @@
                 return entry.journaled && entry.stress != null ? entry.stress + 1.0 : null;
             case 5:
                 Intrinsics.checkNotNullParameter(entry, "entry");
-                return entry.journaled && entry.systolicBloodPressure != null ? (double) entry.systolicBloodPressure : null;
+                return vitalSign(entry, entry.systolicBloodPressure);
             default:
                 Intrinsics.checkNotNullParameter(entry, "entry");
                 // Falls through for ordinal 6 and any other value. feeling is widened with
